Renaming a socket device only saves when the user taps the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The on-screen keyboard usually covers the buttons, so users have to close it first to reach Save. The done action, and Enter on a hardware keyboard, should save the title exactly as the save button does, with the same empty and too-long checks and messages. The title field should behave as a single-line entry so that Enter cannot put a line break into a device name.

Today the only way to save is the click handler. onButtonClick routes the btnAddTitle id to saveTitle and the btnCanelTitle id to finish. In initViews the title field is only filled from socketDevice.getTitle(). No editor-action listener is set and no IME options are set. Pressing Enter or done therefore falls through to the EditText's default handling. Depending on how the layout declares titleInput, that probably either inserts a line break or just hides the keyboard. Neither one saves, and a line break would even count toward the 12-character limit in saveTitle.

The fix is to treat the keyboard action as a second trigger for the existing saveTitle. I do not want a second copy of the validation. saveTitle already rejects an empty title with content_null and a title over 12 characters with content_too_long. It shows progress and calls deviceAgent.editDevice only when the title is valid. Closing the screen still happens in OnFetchDataSuccess on status 2203. So the keyboard path inherits all of that, and the success and failure callbacks need no change.

I set the listener in initViews, right after the field is filled. That is where the views are known to be bound. I use the plain setOnEditorActionListener with an anonymous TextView.OnEditorActionListener, the way ordinary Android code does it. I avoid another annotation so this class depends on no new annotation processor feature. The same place sets IME_ACTION_DONE and single-line mode. A multi-line EditText would keep turning Enter into a newline and never report the action. Single-line mode also stops a stray line break from becoming part of a title.

The decision logic lives in a small private method, onTitleEditorAction, so the anonymous class stays one line. Hardware keyboards deliver Enter as a key event, and some soft keyboards send it with an unspecified action id. An Enter event therefore counts regardless of actionId. It saves only on ACTION_DOWN but consumes ACTION_UP as well. That way the release neither submits a second time nor gets default focus-moving behaviour. Otherwise IME_ACTION_DONE, which typically arrives with a null event, saves and consumes. Any other action returns false, so the framework handles it as before.

Returning true for done means the framework's default step of hiding the keyboard is skipped. I think that is right. On an empty or too-long title the toast appears and the user can keep typing without reopening the keyboard. On a successful save the activity finishes anyway. I ignore saveTitle's boolean result here on purpose. The event was consumed either way, just as the button click ignores it.

Two examples. With "Kitchen" in the field and done pressed, the present code sends nothing and the keyboard probably just closes. The new code runs saveTitle: it shows the app_loading progress, sets socketDevice's title to "Kitchen" and calls editDevice. A 2203 success then finishes the screen. With an empty field and done pressed, the present code again does nothing. The new code shows the content_null toast, sends no request and leaves the keyboard up.

One edge case is pressing done repeatedly while a request is in flight. That sends another request, exactly as tapping Save twice already does. The progress indicator is the existing answer to that, and I am not changing it here. The class header comment describes how saving is triggered, so I extend it to mention the keyboard path. The click-handler comment stays true as it stands.

A test should pin down the following cases. IME_ACTION_DONE with a null event calls saveTitle once and returns true. An Enter ACTION_DOWN event with an unspecified action id saves, and the matching ACTION_UP returns true without saving. An unrelated action such as IME_ACTION_NEXT with no event returns false and sends nothing. An empty title submitted through done produces the content_null message and no editDevice call.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename a socket device. The layout shows the device id and an editable title. Save
- * checks the title and sends an edit request for the device, and cancel closes the screen. Request
+ * checks the title and sends an edit request for the device, and cancel closes the screen. The
+ * keyboard's done action, or Enter on a hardware keyboard, saves the same way as the button. Request
  * outcomes come back through the FetchDataCallback methods. Each hides the progress indicator,
  * shows the message on a failed status 2203 and closes the screen on a successful one.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
         return true;
     }
 
+    /**
+     * Treats the keyboard's done action, or Enter from a hardware keyboard, as a tap on the save
+     * button. Enter is consumed on both press and release but saves only on the press. Returns
+     * true when the action was handled, which also keeps the framework from hiding the keyboard,
+     * so a rejected title can be corrected straight away.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveTitle();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveTitle();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void OnFetchDataFailed(int status, Throwable exception, String message) {
         // Progress is hidden for every failure before the status is checked.
@@ -96,5 +119,15 @@
         showTitle(R.string.device_content_header);
         deviceIdView.setText(socketDevice.getDeviceId());
         titleInput.setText(socketDevice.getTitle());
+
+        // A single-line field reports the done action instead of inserting a line break.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
     }
 }
